The link-mic bubble has no way to show that a join or leave request is still being worked on. After a tap the active option stays solid white and keeps reporting every further tap, so an impatient user can send the same request several times. The host should be able to put the bubble into a waiting state. In that state the chosen option looks visibly in progress and neither option reacts. Waiting ends when the host says so or when it sets the mode through setIsLianMai. Hosts that never use waiting must see no difference.

The bubble knows one thing about itself today: isLianMai. When it is true, a tap on the join option calls onClickLianMai. When it is false, a tap on the other option calls onClickOutLianMai. The click handlers check nothing else, and the colours follow the same flag, with 0xFFFFFFFF for the active option and 0x33FFFFFF for the other.

Joining or leaving a mic link is probably not instant, since the host most likely has to ask a server or a streaming library and wait for an answer. Until the host calls setIsLianMai, the flag does not move. With isLianMai true, three quick taps on the join option give three onClickLianMai calls, and the text stays solid white throughout. The user gets no hint that the first tap was taken, which invites the second and third.

The missing piece is a second bit of state beside the mode. I add isWaiting, false by default, with a public setIsWaiting so the host can turn it on when it starts a request and off if the request fails. Both handlers then require that the popup is not waiting. If the host calls setIsWaiting(true) from inside its onClickLianMai, the same three taps give one call, because the flag is already set when the second click arrives on the main thread.

I considered having the popup start waiting by itself after each tap. That would need no work from the host, but it would change things for existing ones. A host that opens a confirmation dialog on the tap, and lets the user cancel without calling setIsLianMai, would be left with a dead popup. Only the host knows whether a tap has really started something, so waiting has to be its decision. A host that never calls setIsWaiting keeps the same two colours and the same callbacks.

The other tempting shortcut is for the host to flip setIsLianMai straight after the tap. That does stop repeated join calls, but it turns the leave option solid and tappable before the link exists, and a failure then has to be flipped back. Keeping the mode untouched while waiting avoids this: isLianMai still says which option is active, so setIsWaiting(false) after a failure brings back exactly what was there before.

For the look, fading both options to 0x33FFFFFF would be the smallest step, but then nothing tells the user which of the two is under way. I draw the active option in 0x80FFFFFF instead, white at about half opacity, and leave the other faint. With isLianMai true and waiting on, the join text goes from 0xFFFFFFFF to 0x80FFFFFF and the leave text stays at 0x33FFFFFF. With isLianMai false the same two values land the other way round.

The colouring is written out twice at present, once at the end of onCreate and once in setIsLianMai. A second setter would bring a third copy, and each copy would need the waiting colour as well. I move it into one private method, refreshOptions, and call it from onCreate and both setters. The three colours become named constants, and the remark about alpha 0x33 moves to the constant it describes, with a matching one for 0x80.

The null check on TvLianMai has to move into refreshOptions too, because setIsWaiting can also be called before the views exist. In that case the setter only stores the flag, and the call at the end of onCreate picks it up. So setIsWaiting(true) before the popup is first created opens it with the active option at half strength, just as a mode set early is honoured now. In onCreate both fields are assigned by the time the check runs, so it always passes there.

Setting the mode should also end the waiting. A call to setIsLianMai is how the host already reports where things stand, and after a successful join it would be easy to forget a separate setIsWaiting(false), leaving the popup stuck. PlayLiveAudienceActivity holds its popup in a field, so one instance probably lives through several openings, which makes a stuck flag more costly. The price is that a host which calls setIsLianMai in the middle of a request, say as a refresh before showing the popup, cancels the waiting. It then has to call setIsWaiting(true) afterwards, so I state the rule on both setters.

Tests should pin the taps first: in each mode, a tap on the active option reports once when not waiting and not at all when waiting, and the faint option never reports. Next come the transitions: setIsWaiting(false) restores solid white without touching the mode, and setIsLianMai clears the waiting even when given the value it already has. One case should set waiting before creation and look at the colours afterwards. The listener's two methods keep their signatures, so existing implementations compile as they are, and I add a comment there saying when they stay silent.

@@ -3,7 +3,8 @@
  * one is active at a time, chosen by isLianMai. The active option is drawn in solid white and the
  * other in faint white, and taps on the faint one are ignored. The listener from the constructor
  * receives the taps, and setIsLianMai switches the mode and recolours the options once the views
- * exist.
+ * exist. While the host has the popup waiting through setIsWaiting, the active option is drawn in
+ * half-strength white instead and taps on both options are ignored.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -25,6 +26,16 @@
      * true makes the join option active; false makes the leave option active.
      */
     private boolean isLianMai=true;
+    /**
+     * true while the host is still handling a join or leave request; no option reacts meanwhile.
+     */
+    private boolean isWaiting=false;
+
+    private static final int COLOR_ACTIVE = 0xFFFFFFFF;
+    // White at alpha 0x80, about 50% opacity.
+    private static final int COLOR_WAITING = 0x80FFFFFF;
+    // White at alpha 0x33, about 20% opacity.
+    private static final int COLOR_INACTIVE = 0x33FFFFFF;
 
     public LianMaiBubbleAttachPopup(Context context,boolean isLianMai, OnClickLianMaiBubbleListener listener) {
         super(context);
@@ -40,7 +51,7 @@
         TvLianMai.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLianMai){
+                if(isLianMai&&!isWaiting){
                     listener.onClickLianMai();
                 }
             }
@@ -48,35 +59,50 @@
         TvOutLianMai.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isLianMai){
+                if(!isLianMai&&!isWaiting){
                     listener.onClickOutLianMai();
                 }
             }
         });
+        refreshOptions();
+    }
+
+    /**
+     * Chooses the active option. This also ends the waiting, even if the mode stays the same.
+     */
+    public void setIsLianMai(boolean isLianMai){
+        this.isLianMai=isLianMai;
+        this.isWaiting=false;
+        refreshOptions();
+    }
+
+    /**
+     * Turns the waiting on when a request starts, or off when it fails. The mode is kept. After a
+     * success, setIsLianMai is enough, as it ends the waiting too.
+     */
+    public void setIsWaiting(boolean isWaiting){
+        this.isWaiting=isWaiting;
+        refreshOptions();
+    }
+
+    private void refreshOptions(){
+        // Before onCreate the views don't exist yet; onCreate then colours them from the stored
+        // flags.
+        if(TvLianMai==null)return;
+        int activeColor = isWaiting ? COLOR_WAITING : COLOR_ACTIVE;
         if (isLianMai){
-            TvLianMai.setTextColor(0xFFFFFFFF);
-            // 0x33FFFFFF is white at alpha 0x33, about 20% opacity.
-            TvOutLianMai.setTextColor(0x33FFFFFF);
+            TvLianMai.setTextColor(activeColor);
+            TvOutLianMai.setTextColor(COLOR_INACTIVE);
         }else{
-            TvLianMai.setTextColor(0x33FFFFFF);
-            TvOutLianMai.setTextColor(0xFFFFFFFF);
+            TvLianMai.setTextColor(COLOR_INACTIVE);
+            TvOutLianMai.setTextColor(activeColor);
         }
     }
-    public void setIsLianMai(boolean isLianMai){
-        this.isLianMai=isLianMai;
-        // Before onCreate the views don't exist yet; onCreate then colours them from the stored
-        // flag.
-        if(TvLianMai==null)return;
-        if (isLianMai){
-            TvLianMai.setTextColor(0xFFFFFFFF);
-            TvOutLianMai.setTextColor(0x33FFFFFF);
-        }else{
-            TvLianMai.setTextColor(0x33FFFFFF);
-            TvOutLianMai.setTextColor(0xFFFFFFFF);
-        }
 
-    }
-
+    /**
+     * Receives taps on the active option only. Neither method is called while the popup is
+     * waiting.
+     */
     public interface OnClickLianMaiBubbleListener {
         void onClickLianMai();
         void onClickOutLianMai();
